The points history groups entries under month headers, but a header shows only the month name. To learn how many points came in or went out that month, a user has to add up the rows by hand, and the summary at the top gives only overall figures.

Each month header should also show the points earned and the points spent in that month, signed and coloured like the rows below it. A side that comes to zero is left out. The figures cover the entries loaded so far and must stay right as further pages arrive. The rows themselves should look as they do now.

The month header is the natural place for this information, and today it carries very little. In `onBindHeaderViewHolder`, an entry header makes its two divider views visible and sets `tvDate` to `DateUtils.getMonthFormat` of the entry's create date. That is all the text it receives. The amounts are already in memory, because each entry exposes `getLeavenPoint()`, but nothing ever adds them up by month.

The first question is what counts as a month. The adapter already answers it in `getHeaderId`, which returns 0 for position 0 and otherwise passes the entry's create date to `DateUtils.convert2longNoDay`. Entries with the same result share a header, so the same number should be the key for the totals. If I derived the month some other way, a header could show a sum that doesn't match the rows beneath it. I put the conversion in a small method, `getMonthId`, and have both `getHeaderId` and the summing call it, so the two cannot drift apart.

The second question is when to compute. Summing while a header is being bound would mean walking the list and converting dates during scrolling, and it would repeat that work for every header. The data only changes in `setData` and `addPointData`, so I keep a map from month id to a pair of sums and update it there. Binding a header is then one lookup. The activity fills the adapter through exactly these two methods, so neither of its calls has to change.

Paging is the case that needs the most care. A month can easily start on one page and finish on the next, so an appended page has to extend an existing month rather than replace it. `addPointData` therefore notes the list size before `addAll` and then counts only from that index on. Starting from an index in the adapter's own list, instead of looping over the incoming page, ties the totals to what was really appended, even in the odd case where the incoming list is the very one the adapter holds.

`setData` behaves differently because it swaps the list. There I clear the map and count from index 0. Both steps sit inside the existing null check, so a null list, which leaves the previous entries in place, leaves their totals in place too. Clearing outside that check would leave old rows under headers that had lost their figures.

As an example, take a month whose loaded entries are 10, 5.5 and -3. Under the present lines the header reads just the month. With the new code the earned sum is 15.5 and the spent sum is -3, so the month is followed by "+" and the formatted 15.5, then the formatted -3. If a month has only the 10, the header shows the earned part alone, since a zero sum is skipped. A month holding nothing but zero amounts shows the bare month, as it does now.

For paging, suppose the first page ends with an entry of 10 in some month and the next page opens with 20 and -5 in the same month. After `setData` that month stands at 10 earned and nothing spent. After `addPointData` it stands at 30 and -5. This also shows the limit of the feature: until the rest of a month has loaded, its figures are partial. The adapter has no data from the server for monthly sums, so I say plainly in the comments that the totals cover loaded entries only.

The sign and the colour should match the rows. At present the row binding writes a "+" and uses `R.color.button_red` when the amount is above zero, and otherwise prints the formatted amount in `R.color.tip_yellow`. I move those two decisions into `formatPoint` and `getPointColor` and use them in both places. A row of 10 still gives "+" followed by the formatted 10 in red. A row of 0 still gets no prefix and the yellow colour, because the comparison is still strictly greater than zero.

Two colours in one text view call for spans. The alternative would be separate text views in the header layout, but that means touching a layout resource for something a `ForegroundColorSpan` does well. I leave the existing `setText` call for the month as it is and append the totals after it. That way the month text takes the same path as before, and only the appended amounts carry colour.

The sums themselves are held as `BigDecimal`. The formatter's name suggests amounts can be fractional, and adding doubles repeatedly picks up noise: 0.1 plus 0.2 gives 0.30000000000000004. `CommonUtil.formatDoubleNumber` probably rounds, but I would rather not rest the header on that. Building each amount with `BigDecimal.valueOf` and converting back only for display gives 0.3 for that pair, and the code is hardly longer.

I considered leaving expired entries out of the earned sum, but decided against it. An expired row still shows its amount, and a reader checking the header against the rows would find a gap with no explanation. The header therefore sums what the rows display: everything above zero counts as earned, everything else goes to the spent side, where a zero changes nothing.

The lookup can in principle come back empty. `setData` keeps the caller's own list, as its comment says, so a caller that changed that list directly could give the adapter an entry whose month was never counted. In that case the header simply shows the month without totals. The activity probably never does this, yet a null check costs one line and avoids a crash while scrolling.

Two things outside this code still have to be checked. The sticky header decoration may keep header views it has already built, and a month that grows with a new page needs its header built again. Both update methods call `notifyDataSetChanged`, and the screen probably clears those views in response, but it is worth confirming. The other point is width: the header's date view has to have room for the month plus two amounts on a narrow display.

A test should pin down the monthly arithmetic and its upkeep. I would cover a month with both signs, a month with only earnings, and a month split between `setData` and `addPointData`. I would also call `setData` a second time with a new list, to show that old sums are gone, and once with null, to show that they remain. Finally, one check on a positive, a zero and a negative row would confirm that the shared formatting leaves the rows as they are.

@@ -2,13 +2,18 @@
  * Shows a points history list. Position 0 is a summary header with four totals and a shop button;
  * every later position is one entry of mPointDetailEntities, offset by one. As a
  * StickyRecyclerHeadersAdapter, it groups entries under date headers: getHeaderId turns each
- * entry's create date into an id, and onBindHeaderViewHolder fills the month label. setData
- * replaces the summary and the list, addPointData appends a page, and both refresh the whole list.
+ * entry's create date into an id, and onBindHeaderViewHolder fills the month label, followed by the
+ * points earned and spent in that month. Those monthly totals are kept per header id and cover the
+ * loaded entries only. setData replaces the summary and the list, addPointData appends a page, and
+ * both bring the monthly totals up to date and refresh the whole list.
  * The base onBind is empty because all binding happens in onBindViewHolder.
  */
 package org.zendeto.bsapp.ui.adapter.mine;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +22,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zendeto.bsapp.R;
 import org.zendeto.bsapp.entity.mine.PointEntity.CensusEntity;
@@ -48,6 +56,11 @@
      * Null until setData; the header then leaves its four text views unchanged.
      */
     private CensusEntity mSumPoint;
+    /**
+     * Points earned and spent per month, keyed by the header id of the month. Covers the entries
+     * loaded so far, so the totals of the oldest month can still grow with the next page.
+     */
+    private final Map<Long, MonthTotal> mMonthTotals = new HashMap<>();
 
     public PointDetailAdapter(Context context) {
         super(context, null, new int[]{R.layout.item_point_detail_head, R.layout.item_point_detail_content});
@@ -69,6 +82,9 @@
             // Stores the caller's list itself, so addPointData appends into that same list; a list
             // that cannot be changed would make addAll throw.
             mPointDetailEntities = pointDetailEntities;
+            // The totals belong to the entries, so they are only rebuilt when the entries change.
+            mMonthTotals.clear();
+            addMonthTotals(0);
         }
         notifyDataSetChanged();
     }
@@ -76,7 +92,11 @@
     public void addPointData(List<PointDetailEntity> pointDetailEntities) {
         // A null or empty page is ignored and triggers no refresh.
         if (!ValidationUtil.isEmpty(pointDetailEntities)) {
+            // A month can continue on the new page, so its entries are added to the totals that
+            // the earlier pages left.
+            int firstNewIndex = mPointDetailEntities.size();
             mPointDetailEntities.addAll(pointDetailEntities);
+            addMonthTotals(firstNewIndex);
             notifyDataSetChanged();
         }
     }
@@ -111,16 +131,8 @@
                     } else {
                         tvDate.setText(DateUtils.dateStr2HHmm(pointDetailEntity.getCreateDate()));
                     }
-                    // Positive amounts get a "+" prefix and the red color; zero and negative
-                    // amounts get the yellow color with no prefix. For example, 10 shows as "+"
-                    // followed by the formatted 10.
-                    if (pointDetailEntity.getLeavenPoint() > 0) {
-                        tvCount.setText("+" + CommonUtil.formatDoubleNumber(pointDetailEntity.getLeavenPoint()));
-                        tvCount.setTextColor(mContext.getResources().getColor(R.color.button_red));
-                    } else {
-                        tvCount.setText(CommonUtil.formatDoubleNumber(pointDetailEntity.getLeavenPoint()));
-                        tvCount.setTextColor(mContext.getResources().getColor(R.color.tip_yellow));
-                    }
+                    tvCount.setText(formatPoint(pointDetailEntity.getLeavenPoint()));
+                    tvCount.setTextColor(getPointColor(pointDetailEntity.getLeavenPoint()));
                 }
                 break;
         }
@@ -133,7 +145,7 @@
         if (position == 0) {
             return 0;
         } else {
-            return DateUtils.convert2longNoDay(mPointDetailEntities.get(position - 1).getCreateDate());
+            return getMonthId(mPointDetailEntities.get(position - 1));
         }
     }
 
@@ -157,6 +169,11 @@
             divide.setVisibility(View.VISIBLE);
             TextView tvDate = vHeader.getView(R.id.tv_date);
             tvDate.setText(DateUtils.getMonthFormat(mPointDetailEntities.get(position - 1).getCreateDate()));
+            // Without totals for the month the header shows the month text alone.
+            MonthTotal monthTotal = mMonthTotals.get(getHeaderId(position));
+            if (monthTotal != null) {
+                tvDate.append(getMonthTotalText(monthTotal));
+            }
         } else {
             line.setVisibility(View.GONE);
             divide.setVisibility(View.GONE);
@@ -165,6 +182,68 @@
         }
     }
 
+    /**
+     * The id shared by all entries of one month; it keys both the headers and the totals.
+     */
+    private long getMonthId(PointDetailEntity pointDetailEntity) {
+        return DateUtils.convert2longNoDay(pointDetailEntity.getCreateDate());
+    }
+
+    /**
+     * Adds the entries from the given list index onwards to the totals of their months.
+     */
+    private void addMonthTotals(int fromIndex) {
+        for (PointDetailEntity entity : mPointDetailEntities.subList(fromIndex, mPointDetailEntities.size())) {
+            long monthId = getMonthId(entity);
+            MonthTotal monthTotal = mMonthTotals.get(monthId);
+            if (monthTotal == null) {
+                monthTotal = new MonthTotal();
+                mMonthTotals.put(monthId, monthTotal);
+            }
+            monthTotal.add(entity.getLeavenPoint());
+        }
+    }
+
+    /**
+     * The text that follows the month in a header: points earned, then points spent.
+     */
+    private CharSequence getMonthTotalText(MonthTotal monthTotal) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendPoint(builder, monthTotal.mEarned.doubleValue());
+        appendPoint(builder, monthTotal.mSpent.doubleValue());
+        return builder;
+    }
+
+    private void appendPoint(SpannableStringBuilder builder, double point) {
+        // A side without any points is left out.
+        if (point == 0) {
+            return;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(formatPoint(point));
+        builder.setSpan(new ForegroundColorSpan(getPointColor(point)), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Positive amounts get a "+" prefix, zero and negative amounts get none. For example, 10 shows
+     * as "+" followed by the formatted 10.
+     */
+    private String formatPoint(double point) {
+        if (point > 0) {
+            return "+" + CommonUtil.formatDoubleNumber(point);
+        }
+        return CommonUtil.formatDoubleNumber(point);
+    }
+
+    /**
+     * Red for positive amounts, yellow for zero and negative ones.
+     */
+    private int getPointColor(double point) {
+        return mContext.getResources().getColor(point > 0 ? R.color.button_red : R.color.tip_yellow);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
@@ -177,4 +256,25 @@
     public void onBind(RevBaseHolder holder, Object data, int position) {
 
     }
+
+    /**
+     * Points earned and spent in one month. The sums are decimal so that adding many fractional
+     * amounts leaves no rounding noise in the header.
+     */
+    private static class MonthTotal {
+        private BigDecimal mEarned = BigDecimal.ZERO;
+        /**
+         * Zero or negative, like the amounts it is made of.
+         */
+        private BigDecimal mSpent = BigDecimal.ZERO;
+
+        private void add(double point) {
+            BigDecimal amount = BigDecimal.valueOf(point);
+            if (amount.signum() > 0) {
+                mEarned = mEarned.add(amount);
+            } else {
+                mSpent = mSpent.add(amount);
+            }
+        }
+    }
 }
